A detail screen description can contain a WillTranslate block naming a property and its valid values, but the block has no effect: isTranslatedItem answers true for every item. Text that should appear exactly as the media service sent it, such as a track title, is therefore localized anyway. Make the block count. When it gives both a property and valid values, only items whose value for that property is one of them should be reported as translated. Screens without such a complete rule must keep treating every item as translated. If a screen has several WillTranslate blocks, the last one applies.

The screen description already carries what is needed to decide whether an item's text gets localized. A WillTranslate block ends up in mTranslateProperty and mTranslateValues, and the comment on those fields says exactly that. The decision never uses them, though: isTranslatedItem returns true and its own comment admits that itemProps is not read. The author of a screen description can write a rule, have it parsed, and see no difference at all.

This matters because the answer is acted on. DetailFragment asks isTranslatedItem(data) and, in that branch, passes the title through localizeText. A heading like a genre name is a fair candidate for localization, but a track or album title is content and should stay as the service delivered it. With a constant true, a title that happens to coincide with a translatable phrase can be altered.

The method already receives the item's property map, so the rule belongs there and the signature can stay as it is. I could instead expose the property and the list and let the fragment compare them, but then every user of the screen would repeat the comparison and its corner cases, while the existing question would go on giving a misleading answer. Keeping it inside the screen means the caller needs no new call. What the fragment does when the answer is false still has to be checked; presumably it shows the raw title.

Take a block with the property type and the valid values genre and mood. Today an item with type=genre gives true, and so does an item with type=track. With the rule applied, the first still gives true because genre is in the list, and the second gives false. A screen with no WillTranslate block has a null property and an empty list, so both items keep giving true there, which is what existing descriptions without the block rely on.

A half-written rule needs a decision. If the block names no property, or an empty one, there is nothing to look up; if it has a property but no valid values, a strict reading would turn localization off for every item on the screen. I prefer to treat either case as no restriction, because that keeps today's answer and a rule only takes effect once it is complete. A small private check for completeness keeps that choice in one place and leaves the comparison itself easy to read.

The map holds Object values while the valid values are strings, so I compare the value's string form. An Integer 3 then matches a valid value of "3" instead of silently failing on type. The match is otherwise exact, including case, since nothing in the rule suggests anything looser. An item that lacks the property does not match. A null map is accepted today, so it must not start throwing: without a complete rule it still gives true, and with one it gives false, because there is no value that could match.

Using the fields also exposes a problem in how they are filled. The comment on parseTranslate says a repeated Property replaces the earlier one while each ValidValues block adds to the list, and nothing is reset when a new WillTranslate block begins. Two blocks, kind with genre and then category with mood, would leave category paired with both genre and mood, so an item with category=genre would wrongly match. Nobody notices while the answer is constant, but it would now give wrong results. Clearing both fields at the start of each block makes the last block the whole rule, and several ValidValues inside one block still accumulate.

Tests should pin down a matching value, a non-matching value, a missing property and a null map under a complete rule, plus a non-string value such as the Integer 3. They should also cover a screen with no block, one with only a property and one with only values, all answering true. A last case with two WillTranslate blocks should confirm that only the second one's values count. The comments that describe the constant answer and the purpose of the two fields have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Reads one Screen element from an XmlPullParser into a detail-screen description. Simple child
  * elements become string fields, while DataCommand and each Paragraph are handed to their own
  * parse methods. A WillTranslate block is read through parseTranslate and parseTranslateValues
- * into a property name and a list of values. Each parse loop runs until the first end tag returned
+ * into a property name and a list of values, which isTranslatedItem checks an item against to tell
+ * whether its text is to be localized. Each parse loop runs until the first end tag returned
  * by next(), so every branch must leave the parser on the end tag of the child it handled. After
  * parsing, the getters expose the results; fields whose element never appeared stay null, false or
  * empty.
@@ -71,8 +72,9 @@
     private String mSubTitleProperty;
     private String mTitleProperty;
     /**
-     * Set only from a WillTranslate block: this holds the Property text, and the list below holds
-     * every Value inside ValidValues, in order.
+     * Set only from a WillTranslate block, the last one read if there are several: this holds the
+     * Property text, and the list below holds every Value inside ValidValues, in order. Together
+     * they are the rule applied by isTranslatedItem.
      */
     private String mTranslateProperty;
     private List<String> mTranslateValues;
@@ -245,10 +247,15 @@
 
     /**
      * Called with the parser on the WillTranslate start tag and reads children until its end tag.
-     * A repeated Property replaces mTranslateProperty, while each ValidValues block adds to
-     * mTranslateValues.
+     * Each WillTranslate block starts a new rule, so nothing is kept from an earlier one. Within
+     * the block a repeated Property replaces mTranslateProperty, while each ValidValues block adds
+     * to mTranslateValues.
      */
     protected void parseTranslate(XmlPullParser parser) throws IOException, XmlPullParserException {
+        // Without this, values of an earlier block would be paired with the property of this one.
+        mTranslateProperty = null;
+        mTranslateValues.clear();
+
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -309,10 +316,29 @@
     }
 
     /**
-     * Returns true for every input; itemProps is not read, so null is accepted too.
+     * Tells whether the text of the given item is to be localized. Without a complete rule from a
+     * WillTranslate block this is true for every input, null included. With one, it is true only if
+     * the item's value for the rule's property equals one of the valid values. The comparison is
+     * exact and uses the value's string form, so an Integer 3 matches the valid value "3". A null
+     * itemProps, or one without the property, does not match.
      */
     public boolean isTranslatedItem(Map<String, Object> itemProps) {
-        return true;
+        if (!hasTranslateRule()) {
+            return true;
+        }
+
+        Object value = (itemProps != null) ? itemProps.get(mTranslateProperty) : null;
+
+        return value != null && mTranslateValues.contains(value.toString());
+    }
+
+    /**
+     * A rule needs both a property name and at least one valid value; a WillTranslate block that
+     * lacks either one restricts nothing.
+     */
+    private boolean hasTranslateRule() {
+        return mTranslateProperty != null && mTranslateProperty.length() > 0
+                && !mTranslateValues.isEmpty();
     }
 
     /**
